The playback position estimate in MediaCompat ignores the playback speed, even though the class already reads that speed. At 1.5x or 2x, the estimated position falls behind the real one. The estimate also advances an unknown position (-1) and an unknown update time as if they were real values, and it can run past the end of the track.

The estimate should follow the speed. Unknown positions should stay unknown. When metadata is available, the position should stay within the track duration. Callers also need a way to ask how much real listening time is left at the current speed.

Today getPlaybackPosition takes the stored position from the PlaybackStateCompat. When the state is STATE_PLAYING, it adds the realtime elapsed since getLastPositionUpdateTime, with no other adjustment. The comment above that arithmetic says outright that there is no scaling by speed. Yet getPlaybackSpeed sits directly above it and reads the "Speed" extra that the service stores. The two helpers do not talk to each other. This matters most for podcasts and audiobooks, the content that isPodcastOrRadio picks out, because people often play those faster than normal. In that case a seek bar or timer that relies on this estimate drifts behind the audio between state updates.

There are two smaller faults in the same method. PlaybackStateCompat uses PLAYBACK_POSITION_UNKNOWN, which is -1, for a state with no position. The present code treats that -1 as a real millisecond value. In the playing branch it adds the elapsed time to it, so an unknown position turns into a small positive number that means nothing. The second fault concerns an update time of 0, which means no update was ever recorded. Subtracting it from SystemClock.elapsedRealtime() gives the whole uptime of the device, so the estimate jumps far forward.

The speed itself also needs a check before it can be used as a multiplier. getPlaybackSpeed returns whatever float is stored under "Speed". A stored 0 would freeze the estimate, a negative value would run it backwards, and an infinite value would push it past any bound. I plan to make getPlaybackSpeed accept only finite values greater than zero and fall back to 1.0 for anything else. That is the same answer it already gives for a missing extras bundle or a missing key. NaN needs no separate test, because NaN > 0f is false. The only change callers of getPlaybackSpeed will notice is that these invalid values now read as 1.0. No sensible caller relies on a zero or negative speed.

In getPlaybackPosition, I return an unknown position unchanged, before any arithmetic. In non-playing states the method already returned -1 as it stood, so the sentinel keeps its meaning there, and now it also survives the playing branch. I considered mapping unknown to 0 so the result could never be negative. I rejected it because callers would then be unable to tell a fresh start from a state that carries no position.

In the playing branch, the elapsed time is added only when the last update time is positive and the delta is positive. The delta is scaled by getPlaybackSpeed. I do the multiplication in double rather than float. A long multiplied by a float is computed in float, which keeps only about seven significant digits, so a delta of several million milliseconds would lose precision. Taking the example from the existing comment: position 30000 updated at elapsed time 100000 and read at 102500 gives 32500 under the current lines. With a stored speed of 1.5, the new lines give 30000 + 2500 × 1.5 = 33750. With no "Speed" extra, they still give 32500, so normal-speed behaviour does not change. I will rewrite the comment and the javadoc so they describe the scaling and the guards instead of claiming there is none.

Clamping to the duration cannot happen inside the single-argument method, because a PlaybackStateCompat does not know how long the track is. I add an overload that takes the PlaybackStateCompat and a MediaMetadataCompat. It calls the single-argument form and then caps the result at the duration when one is known. It passes an unknown position through untouched, and it tolerates null metadata, because a session can be in a playing state before its metadata arrives. Keeping the one-argument signature means that any existing caller compiles and behaves as described above.

Reading the duration needs a small rule of its own, so I give it a public helper, getDuration. It returns METADATA_KEY_DURATION when that key is present and positive. Otherwise it returns a new DURATION_UNKNOWN constant of -1, which matches the convention PlaybackStateCompat uses for unknown positions. Zero and negative durations are treated as unknown so that a live stream reporting 0 does not clamp every position to 0. I leave the duration block in metadataToBundle as it is, still copying the raw long whenever the key exists. Whatever reads that bundle probably expects the value as stored, and changing the bundle is not part of this work.

The remaining-time helper, getRemainingTime, follows directly from the same pieces: duration minus the clamped position, divided by the speed. That gives wall-clock time rather than media time, which is what a sleep timer or a "time left" label needs at 2x. If either the duration or the position is unknown, it returns DURATION_UNKNOWN. Because the position is clamped first, the result is never negative. For a 60000 ms track at position 30000 and speed 1.5, it gives 20000 ms. At the present code's implied speed of 1.0 it would have given 30000, which is a half longer than the listener will actually wait.

I considered changing getPlaybackSpeed to fall back to playbackState.getPlaybackSpeed() when the extra is missing. Many sessions set that field to 0 while paused, though, and the service evidently treats the "Speed" extra as the source of truth. Mixing the two sources would make the answer depend on which code path last built the state. So the extra remains the only source, and the default remains 1.0.

Fast-forwarding and rewinding states still return the stored position, just as every non-playing state did before. Their movement is not expressed through the "Speed" extra, and guessing at it would be wrong. Buffering likewise stays frozen, which is correct, because the player is not advancing.

A test should pin down several cases: the 33750 example at speed 1.5; an unchanged result when the extra is missing; a "Speed" of 0, -1 or infinity falling back to a factor of 1.0; PLAYBACK_POSITION_UNKNOWN staying -1 while playing; an update time of 0 adding nothing; the overload capping at the duration and ignoring null metadata or a zero duration; and getRemainingTime returning 20000 for the case above and DURATION_UNKNOWN without a duration. SystemClock is static, so these tests will probably need Robolectric's shadow clock to fix the elapsed time.

The header comment at the top of the class says only that the playback helpers read speed and estimate position. I will extend it to mention the scaling and the duration bound so that it stays accurate. The other public methods, metadataToBundle, isPodcastOrRadio and putLongViaReflection, keep their signatures and behaviour, so the service's calls that build bundles and check for podcasts, and the library and store code that writes codec values through reflection, are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for media-session data. metadataToBundle copies compat metadata into a Bundle
  * keyed by "android.media.metadata.*" names, and the playback helpers read speed and estimate
- * position from a PlaybackStateCompat. isPodcastOrRadio classifies an item by its media id and
+ * position from a PlaybackStateCompat, scaled by the playback speed and, when metadata is given,
+ * kept within the track duration. isPodcastOrRadio classifies an item by its media id and
  * genre, and putLongViaReflection writes into a metadata builder's private bundle.
  */
 package com.valreVel.cloudPlayer;
@@ -19,6 +20,9 @@
 import java.lang.reflect.Field;
 
 public final class MediaCompat {
+
+    /** Returned by getDuration and getRemainingTime when no usable duration is known. */
+    public static final long DURATION_UNKNOWN = -1;
 
     public static Bundle metadataToBundle(MediaMetadataCompat metadata) {
         Bundle md = new Bundle();
@@ -85,29 +89,76 @@
         Bundle extras = playbackState.getExtras();
         if (extras != null) {
             // A missing extras bundle and a missing "Speed" extra both mean normal speed, 1.0.
-            return extras.getFloat("Speed", 1.0f);
+            // A stored speed that is zero, negative, infinite or NaN is treated the same way, so
+            // position estimates never stall, run backwards or overflow.
+            float speed = extras.getFloat("Speed", 1.0f);
+            if (speed > 0f && !Float.isInfinite(speed)) {
+                return speed;
+            }
         }
         return 1.0f;
     }
 
     /**
-     * Computes the playback position based on state and time elapsed since last update.
+     * Computes the playback position based on state, playback speed and time elapsed since the
+     * last update.
      * @param playbackState the current playback state
-     * @return the position according to playback state
+     * @return the position according to playback state, or PLAYBACK_POSITION_UNKNOWN when the
+     *         state carries no position
      */
     public static long getPlaybackPosition(PlaybackStateCompat playbackState) {
-        long ret;
+        long position = playbackState.getPosition();
+        if (position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+            return position;
+        }
         if (playbackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
             // While playing, the stored position is advanced by the elapsed realtime since its
-            // last update, with no scaling by playback speed. A position of 30000 ms updated at
-            // elapsed time 100000 reads as 32500 ms at 102500. Other states return the stored
-            // position unchanged.
-            long timeDelta = SystemClock.elapsedRealtime() - playbackState.getLastPositionUpdateTime();
-            ret = playbackState.getPosition() + timeDelta;
-        } else {
-            ret = playbackState.getPosition();
-        }
-        return ret;
+            // last update, scaled by getPlaybackSpeed. A position of 30000 ms updated at elapsed
+            // time 100000 with speed 1.5 reads as 33750 ms at 102500. An update time of 0, or one
+            // that lies ahead of the clock, adds nothing. Other states return the stored position
+            // unchanged.
+            long lastUpdate = playbackState.getLastPositionUpdateTime();
+            long timeDelta = SystemClock.elapsedRealtime() - lastUpdate;
+            if (lastUpdate > 0 && timeDelta > 0) {
+                position += (long) (timeDelta * (double) getPlaybackSpeed(playbackState));
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Computes the playback position like getPlaybackPosition(PlaybackStateCompat) and keeps it
+     * within the duration that the metadata carries.
+     * @param playbackState the current playback state
+     * @param metadata the current item's metadata, or null when there is none
+     * @return the position, at most the duration when one is known
+     */
+    public static long getPlaybackPosition(PlaybackStateCompat playbackState, MediaMetadataCompat metadata) {
+        long position = getPlaybackPosition(playbackState);
+        if (position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN || metadata == null) {
+            return position;
+        }
+        long duration = getDuration(metadata);
+        if (duration != DURATION_UNKNOWN && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    /**
+     * Computes how much real time is left until the end of the item at the current speed.
+     * @param playbackState the current playback state
+     * @param metadata the current item's metadata
+     * @return the remaining time in milliseconds, or DURATION_UNKNOWN when the duration or the
+     *         position is not known
+     */
+    public static long getRemainingTime(PlaybackStateCompat playbackState, MediaMetadataCompat metadata) {
+        long duration = getDuration(metadata);
+        long position = getPlaybackPosition(playbackState, metadata);
+        if (duration == DURATION_UNKNOWN || position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+            return DURATION_UNKNOWN;
+        }
+        return (long) ((duration - position) / (double) getPlaybackSpeed(playbackState));
     }
 
     public static boolean isPodcastOrRadio(MediaMetadataCompat metadata) {
@@ -134,4 +185,20 @@
         }
     }
 
+    /**
+     * Reads the track duration from metadata.
+     * @param metadata the item's metadata
+     * @return the duration in milliseconds, or DURATION_UNKNOWN when it is missing, zero or
+     *         negative
+     */
+    public static long getDuration(MediaMetadataCompat metadata) {
+        if (metadata.containsKey(MediaMetadataCompat.METADATA_KEY_DURATION)) {
+            long duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+            if (duration > 0) {
+                return duration;
+            }
+        }
+        return DURATION_UNKNOWN;
+    }
+
 }
